The numeric codes on the full-reduction export row are hard to read and easy to get wrong. Each set of codes is squeezed into one run-on Swagger description, such as 1未开始2进行中3已结束. Where a code has a matching text field, the same description is typed out twice, and the export date format is spelled out on all three dates. A maintainer who adds a code or adjusts the format must find every copy. Make each code readable at a glance, and state each code list and the date format once. The published descriptions and the JSON output must stay exactly as they are.

The row class describes its numeric codes only through Swagger descriptions, and these are awkward to read. The one on `isIngStatus` is the worst: 1未开始2进行中3已结束 has no separator at all, so the reader has to work out where one label ends and the next code begins. `fullcutType` packs five codes, 10 to 50, into a single literal. For anyone filling or reading a row, these strings are the nearest statement of what a code means, so they deserve to be legible in the source.

The second weakness is repetition. `activityStatus` and `activityStatusText` carry the same description character for character, and so do `isIngStatus` with `isIngStatusText` and `activityInitiator` with `activityInitiatorText`. If a new initiator code turns up and only the Integer field is updated, the documentation of the pair disagrees with itself and nothing complains. The dates have the same problem: `activityStartTime`, `activityEndTime` and `updateTime` each repeat both the pattern and the GMT+8 zone. An edit that misses one of them gives a row whose dates come out in two formats.

Annotation arguments have to be compile-time constants, and a `static final String` built by concatenating literals is one. That gives me what I need: each code list becomes a named constant at the top of the class, broken so that every code starts its own source line, and the annotations refer to it by name. A numeric field and its text field then point at the same constant. The date pattern and the zone become two further constants used by all three `@JsonFormat` annotations.

I consider enums, since integer codes with labels invite them. Changing `fullcutType` or `activityStatus` to an enum type would alter the getters and setters that Lombok generates, and with them whatever fills and reads the row. I know that `MarketFullcutMapper` returns this class from both `exportFullcutList` and `exporthyFullcutList`, so the columns probably land directly in these Integer properties. An enum would need type handling on that side and would risk changing the JSON, which is far more than a readability problem justifies.

Swagger's `allowableValues` is another candidate, but it would add something new to the published API model and would hold the numbers without their labels. The labels would still have to live in the description, so the run-on strings would remain. Java text blocks would lay the lists out well, but they put line breaks into the value unless each is escaped, and I don't know that the build's language level allows them. Plain concatenation works on any level and keeps the value on one line.

The strings must come out identical, including their uneven punctuation. The activity status list uses full-width colons and a full-width comma, the review status list uses ASCII colons and spaces, and the initiator list mixes the two, with a space before 5 and an ASCII colon after it. It is tempting to normalise them, but that would change the published descriptions for no functional gain. So I keep each separator at the end of the piece it follows, which also lets every source line begin with its code.

Two examples show the equivalence. For `isIngStatusText` the description is now the single literal 1未开始2进行中3已结束; joining 1未开始, 2进行中 and 3已结束 gives the same characters. For `activityStartTime`, an instant of 2024-01-01 00:00 UTC is written as 2024/01/01 08:00:00 today, and it is written the same way when the pattern and zone arrive through constants, because the annotation holds the same two values after compilation. The comment above that field about GMT+8 therefore stays true.

The new members are private, static and final. Lombok's `@Data` generates accessors for instance fields only, so no getter or setter appears, and static fields take no part in the generated `equals`, `hashCode` or `toString`. Jackson does not treat static fields as properties either, so the JSON gains no keys. The class declaration implements no interface, so there is no serialized form to worry about. If the export passes through a spreadsheet library that scans declared fields, it should skip static ones, but that is worth checking once.

The sharing covers documentation only. The existing comment on `activityStatusText` warns that nothing ties the text to `activityStatus` and that whoever fills the row must set both. That remains the case: a row with `activityStatus` 1 and a text of 禁用 is still accepted. I say so next to the constants, so nobody reads a common description as a guarantee that the two values agree.

`fullcutType`, `itemApplyStatus` and `isMoreBill` have no duplicated description beside them, yet I give them the same treatment. The reason there is legibility, and leaving some code lists inline while others sit at the top would make a reader look in two places. `isMoreBill` is only a yes or no flag, but it is an Integer with documented values 0 and 1, so it belongs with the rest. Its comment about possibly being null is unaffected.

A test, if one is wanted, should pin the values and not the constants. Reading the `@ApiModelProperty` value by reflection from each of the nine code and text fields and comparing it with the full literal would catch a lost space or a swapped colon, which is the only realistic mistake here. A second check could serialise a row with all three dates set to that UTC midnight and expect 2024/01/01 08:00:00 for each, along with no unexpected property names in the output.

@@ -17,6 +17,46 @@
 @Data
 public class MarketFullcutExPortDO {
 
+    /*
+     * Code lists for the Swagger descriptions, one code per line. A numeric field and its Text
+     * field share one list; this shares the description only and does not keep the two values
+     * in step.
+     */
+    private static final String FULLCUT_TYPE_DESC = "满减类型 "
+            + "10=满额减现 "
+            + "20=每满额减现 "
+            + "30=满数量减现 "
+            + "40=每满数量减现 "
+            + "50=区间满数量减现";
+
+    private static final String ACTIVITY_STATUS_DESC = "禁用/启用状态 "
+            + "1：开启，"
+            + "2：禁用";
+
+    private static final String IS_ING_STATUS_DESC = "1未开始"
+            + "2进行中"
+            + "3已结束";
+
+    private static final String ITEM_APPLY_STATUS_DESC = "商品审核状态 "
+            + "1:审核通过 "
+            + "2:审核不通过 "
+            + "3:待审核";
+
+    private static final String ACTIVITY_INITIATOR_DESC = "活动发起方："
+            + "1：店铺发起，"
+            + "2：平台发起 "
+            + "5:合营自发起";
+
+    private static final String IS_MORE_BILL_DESC = "是否多单据："
+            + "0否，"
+            + "1是";
+
+    /*
+     * Format shared by every date of the row.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy/MM/dd HH:mm:ss";
+    private static final String DATE_TIME_ZONE = "GMT+8";
+
     @ApiModelProperty("店铺id")
     private Long storeId;
     @ApiModelProperty("店铺名称")
@@ -24,25 +64,25 @@
     @ApiModelProperty("渠道")
     private String channelCodeText;
     
-    @ApiModelProperty("满减类型 10=满额减现 20=每满额减现 30=满数量减现 40=每满数量减现 50=区间满数量减现")
+    @ApiModelProperty(FULLCUT_TYPE_DESC)
     private Integer fullcutType;
     @ApiModelProperty("满减政策")
     private String fullcutPolicy;
 
-    @ApiModelProperty("禁用/启用状态 1：开启，2：禁用")
+    @ApiModelProperty(ACTIVITY_STATUS_DESC)
     private Integer activityStatus;
 
     /**
      * Nothing here ties this text to activityStatus; whoever fills the row must set both, and the
      * same holds for the other Text fields.
      */
-    @ApiModelProperty("禁用/启用状态 1：开启，2：禁用")
+    @ApiModelProperty(ACTIVITY_STATUS_DESC)
     private String activityStatusText;
 
-    @ApiModelProperty("1未开始2进行中3已结束")
+    @ApiModelProperty(IS_ING_STATUS_DESC)
     private Integer isIngStatus;
 
-    @ApiModelProperty("1未开始2进行中3已结束")
+    @ApiModelProperty(IS_ING_STATUS_DESC)
     private String isIngStatusText;
 
     // start item_store 商品信息
@@ -64,25 +104,25 @@
      * written as 08:00:00 that day.
      */
     @ApiModelProperty("活动开始时间")
-    @JsonFormat(pattern = "yyyy/MM/dd HH:mm:ss", timezone = "GMT+8")
+    @JsonFormat(pattern = DATE_TIME_PATTERN, timezone = DATE_TIME_ZONE)
     private Date activityStartTime;
     @ApiModelProperty("活动结束时间")
-    @JsonFormat(pattern = "yyyy/MM/dd HH:mm:ss", timezone = "GMT+8")
+    @JsonFormat(pattern = DATE_TIME_PATTERN, timezone = DATE_TIME_ZONE)
     private Date activityEndTime;
     @ApiModelProperty("更新时间")
-    @JsonFormat(pattern = "yyyy/MM/dd HH:mm:ss", timezone = "GMT+8")
+    @JsonFormat(pattern = DATE_TIME_PATTERN, timezone = DATE_TIME_ZONE)
     private Date updateTime;
     @ApiModelProperty("更新人")
     private Long updateUser;
     @ApiModelProperty("商户ID")
     private Long userStoreId;
-    @ApiModelProperty("商品审核状态 1:审核通过 2:审核不通过 3:待审核")
+    @ApiModelProperty(ITEM_APPLY_STATUS_DESC)
     private Integer itemApplyStatus;
     private String payBillId;
     private String platformPayAdvance;
-    @ApiModelProperty("活动发起方：1：店铺发起，2：平台发起 5:合营自发起")
+    @ApiModelProperty(ACTIVITY_INITIATOR_DESC)
     private Integer activityInitiator;
-    @ApiModelProperty("活动发起方：1：店铺发起，2：平台发起 5:合营自发起")
+    @ApiModelProperty(ACTIVITY_INITIATOR_DESC)
     private String activityInitiatorText;
 
     @ApiModelProperty("是否共享运营")
@@ -93,7 +133,7 @@
     /**
      * An Integer flag rather than Boolean, so it may also be null.
      */
-    @ApiModelProperty("是否多单据：0否，1是")
+    @ApiModelProperty(IS_MORE_BILL_DESC)
     private Integer isMoreBill;
     @ApiModelProperty("单据拼接信息，多个单据,分隔，单据编号单据类型:分隔  例：1:s,2:g")
     private String payBillStr;
